Pressing Apply in the name/location/contact dialog always writes all three values to the switch and saves to flash, even if nothing was edited. Only the fields the user actually changed should be written, and an Apply with no changes should just close the dialog.

Today the Apply listener builds its map from all three text fields unconditionally and puts sysContact, sysName and sysLocation into it, each with the "s" prefix. It then starts the worker thread, which logs event 7, sends the whole map, refreshes the cache and writes "i1" to the save-to-flash OID. So opening the dialog and pressing Apply without touching anything still costs an SNMP set, a flash write and a pair of events. A change to one field also rewrites the other two with whatever the dialog showed at opening, which may be stale if the device was changed elsewhere.

The fix is to remember what each field held right after it was prefilled, and compare against it when Apply is pressed. I take the snapshot from the text widgets themselves, not from the cache, because the shown value has already gone through UtepoHelper.convertHexToString. Comparing raw cache strings would count every hex-encoded value as changed. The worker already wraps each cache update in data.containsKey, so a map holding only some of the OIDs needs no change there. When the map ends up empty, the listener closes the shell and returns before any thread starts. That means no event 7, no set and no flash save.

There is one edge case. A field whose OID is not in the cache starts empty, so leaving it empty no longer sends an empty "s" value. That seems right, since the user did not ask for it. The header comment says Apply always starts the worker, and the listener comment says each value gets a prefix. Both must be reworded to match the new behaviour. A test should check three things. An unchanged Apply triggers no SNMP call. A single edit yields a one-entry map. A field cleared from "Lab" to "" is still sent, as "s".

Here is an example. With name "Core1", location "Lab" and contact "ops" shown, the user changes the location to "Rack 4". Today the map holds three entries: "sops", "sCore1" and "sRack 4". With the change it holds only .1.3.6.1.2.1.1.6.0 → "sRack 4", and only that cache entry becomes "Rack 4". Pressing Apply with no edits today sends all three values and saves to flash. With the change it simply closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal dialog for editing a switch's system name, location and contact, prefilled from
- * the device's cached SNMP values. Apply reads the three texts on the UI thread, closes the dialog
- * and starts a worker thread. The worker logs the action, writes the values by SNMP, refreshes the
+ * the device's cached SNMP values. Apply reads the three texts on the UI thread and closes the dialog;
+ * if any differs from what was shown at opening it starts a worker thread. The worker logs the action,
+ * writes the changed values by SNMP, refreshes the
  * cache on success, asks the device to save to flash and reports the outcome. Event-manager calls
  * from the worker go to the UI thread through syncExec. openWindow runs its own event loop, so it
  * returns only once the dialog is disposed.
@@ -111,6 +112,11 @@
 				txtContact.setText(
 						UtepoHelper.convertHexToString(device.getDeviceHashMapDataSNMP().get(".1.3.6.1.2.1.1.4.0"), ":"));
 
+		// Values shown when the dialog opened; Apply sends only fields that differ from these.
+		final String initName = txtName.getText();
+		final String initLocation = txtLocation.getText();
+		final String initContact = txtContact.getText();
+
 		// Parent group for navigation buttons
 		shGd = new GridData();
 		shGd.grabExcessHorizontalSpace = true;
@@ -135,11 +141,20 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Values are read here on the UI thread because SWT widgets must not be touched
-				// from the worker; each gets an "s" prefix, so name "Core1" is sent as "sCore1".
+				// from the worker; only fields that differ from the values shown at opening are
+				// sent, each with an "s" prefix, so name "Core1" is sent as "sCore1".
 				HashMap<String, String> data = new HashMap<>();
-				data.put(".1.3.6.1.2.1.1.4.0", new StringBuilder("s").append(txtContact.getText()).toString());
-				data.put(".1.3.6.1.2.1.1.5.0", new StringBuilder("s").append(txtName.getText()).toString());
-				data.put(".1.3.6.1.2.1.1.6.0", new StringBuilder("s").append(txtLocation.getText()).toString());
+				if (!txtContact.getText().equals(initContact))
+					data.put(".1.3.6.1.2.1.1.4.0", new StringBuilder("s").append(txtContact.getText()).toString());
+				if (!txtName.getText().equals(initName))
+					data.put(".1.3.6.1.2.1.1.5.0", new StringBuilder("s").append(txtName.getText()).toString());
+				if (!txtLocation.getText().equals(initLocation))
+					data.put(".1.3.6.1.2.1.1.6.0", new StringBuilder("s").append(txtLocation.getText()).toString());
+				// Nothing changed: close without writing to the device or saving to flash.
+				if (data.isEmpty()) {
+					sh.close();
+					return;
+				}
 				// The SNMP exchange runs off the UI thread; sh.close() below runs right after
 				// start(), so the dialog closes without waiting for the result.
 				new Thread(new Runnable() {
